The namespace context built from parallel prefix and URI arrays answers lookups in both directions, but asking it for all prefixes bound to a namespace URI returns null instead of an iterator. Code that follows the standard namespace-context contract, or that needs every alias of a URI, either fails with a null pointer or gets nothing. Make that query list every prefix currently bound to the URI, in the order the prefixes were supplied and without repeats. An unknown URI should give an empty result, and a null URI should be rejected as the standard contract requires.

Today `getPrefixes(String)` is a stub that returns null. Every other query in the class does real work. `getNamespaceURI` reads `namespacesByPrefix_`, `getPrefix(String)` reads `namespacesByURI_`, and `getPrefix(int)` reads the insertion-ordered `prefixes_` list. So the one method that should answer "which prefixes map to this URI" is the one that answers nothing. The factory that builds this object returns it typed as a plain `NamespaceContext`, so callers have no hint that one interface method is unusable. A caller that iterates the result gets a `NullPointerException` on the first `hasNext()`.

The reason it cannot just reuse `namespacesByURI_` is how the constructor fills that table. For each index it puts prefix→URI and URI→prefix, so a URI with several prefixes keeps only the last one in `namespacesByURI_`. With prefixes {a, b} and URIs {u1, u1}, `getPrefix(u1)` returns b and a is lost from that table. A correct `getPrefixes` has to look elsewhere.

I see two sources the code already maintains. One is `namespacesByPrefix_`, which holds the final binding of each prefix. The other is `prefixes_`, which holds every prefix in the order it was supplied, repeats included. Walking `prefixes_` in order and keeping each prefix whose current binding in `namespacesByPrefix_` equals the requested URI gives the right answer. It also gives a stable, insertion-based order. Enumerating the Hashtable keys would give an unpredictable order, which is worse to test against. I put the binding check in a small private helper, `isBoundTo`. It compares with `argURI.equals(...)`, so a prefix missing from the table simply does not match.

I considered a second table from URI to a list of prefixes, filled in the constructor. It would make lookups cheaper, but it has to be kept right when a prefix is rebound, which the constructor comment explicitly allows. Deriving the answer from the two existing structures handles rebinding for free. These contexts are built from short arrays, so a linear walk over `prefixes_` costs nothing worth caching.

Rebinding is the main edge case. The constructor comment already describes prefixes {a, a} with URIs {u1, u2}. There `prefixes_` is [a, a] and `namespacesByPrefix_` maps a to u2. Under the new method `getPrefixes(u2)` yields a once, and `getPrefixes(u1)` yields nothing, because a is no longer bound to u1. Since `prefixes_` can hold the same prefix twice, I skip a prefix already collected. Without that, {a, a} with {u1, u1} would report a twice.

A second example: prefixes {a, b, a} with URIs {u1, u1, u2}. Today `getPrefixes(u1)` returns null. Under the new lines it yields b only, since a was moved to u2. `getPrefixes(u2)` yields a. With {a, b, c} and {u1, u2, u1}, `getPrefixes(u1)` yields a then c, in input order.

`getPrefix(String)` stays as it is. In the {a, a} / {u1, u2} case, `namespacesByURI_` still holds u1→a from the first put, because nothing removes it. So `getPrefix(u1)` returns a while `getPrefixes(u1)` is empty. That inconsistency already exists in the stale entry and is not what this task is about. I only mention it in the constructor comment, so the comment stays accurate about what each query returns for that input.

For a null URI the `NamespaceContext` contract says to throw `IllegalArgumentException`, so the method does that with a plain message. An unknown URI, including the empty string when no default namespace was given, returns an empty iterator rather than null. The contract also says the iterator must not allow changes. Wrapping the collected list with `Collections.unmodifiableList` before taking its iterator makes `remove()` throw. That needs a new `java.util.Collections` import, placed in alphabetical order after `ArrayList`. The method keeps its raw `Iterator` return type and its parameter name, matching the rest of this pre-generics class. No caller has to change, and callers that never touched `getPrefixes` see nothing different.

The class header comment currently describes two-way resolution and positional lookup only. I extend it to say that all prefixes bound to one URI can be listed. The method gets a javadoc that states the ordering, the de-duplication, and the rebinding rule, next to the existing `@see` style used by the other interface methods.

A test should check these cases. First, several prefixes for one URI come back in input order. Second, a repeated prefix with the same URI appears once. Third, a prefix rebound to another URI drops out of its first URI and shows up under its second. Fourth, an unknown URI gives an iterator whose `hasNext()` is false. Fifth, null throws `IllegalArgumentException`, and calling `remove()` on the returned iterator throws `UnsupportedOperationException`. It should also confirm that a context built from two null arrays, which the constructor accepts, returns an empty iterator for any URI.

@@ -1,12 +1,14 @@
 /*
  * Resolves XML namespaces in both directions from prefix and URI arrays paired by index, and keeps
- * the prefixes in insertion order for lookup by position.
+ * the prefixes in insertion order for lookup by position and for listing every prefix that is
+ * bound to one URI.
  */
 package com.bradetec.sts.baseService.xml.impl;
 
 import com.bradetec.sts.baseService.ESBServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -31,8 +33,9 @@
 					String currentURI = argURIs[i];
 					// A repeated prefix overwrites the earlier pair, but prefixes_ still grows, so
 					// prefixes {a, a} with URIs {u1, u2} give getNamespaceURI(a) = u2,
-					// getPrefixCount() = 1 and getPrefix(1) = a; a null element makes Hashtable
-					// throw, which is wrapped below.
+					// getPrefixCount() = 1 and getPrefix(1) = a; getPrefixes(u2) yields a once and
+					// getPrefixes(u1) yields nothing, although getPrefix(u1) still returns a;
+					// a null element makes Hashtable throw, which is wrapped below.
 					namespacesByPrefix_.put(currentPrefix, currentURI);
 					namespacesByURI_.put(currentURI,currentPrefix);
 					prefixes_.add(currentPrefix);				
@@ -73,8 +76,26 @@
 		return returnValue;		
 	}
 
+	/**
+	 * Returns every prefix currently bound to the given URI, in the order the prefixes were
+	 * first supplied. A prefix that a later pair rebound to another URI is not included, and a
+	 * prefix supplied more than once for the same URI appears once. An unknown URI yields an
+	 * empty iterator. The iterator does not support remove().
+	 *
+	 * @see javax.xml.namespace.NamespaceContext#getPrefixes(String)
+	 */
 	public Iterator getPrefixes(String namespaceURI) {
-		return null;
+		if (namespaceURI == null) {
+			throw new IllegalArgumentException("The namespace URI must not be null");
+		}
+		ArrayList boundPrefixes = new ArrayList();
+		for (int i = 0; i < prefixes_.size(); i++) {
+			String currentPrefix = (String)prefixes_.get(i);
+			if (isBoundTo(currentPrefix, namespaceURI) && !boundPrefixes.contains(currentPrefix)) {
+				boundPrefixes.add(currentPrefix);
+			}
+		}
+		return Collections.unmodifiableList(boundPrefixes).iterator();
 	}
 	
 	public int getPrefixCount() throws ESBServiceException {
@@ -89,6 +110,15 @@
 		return returnValue;		
 	}
 	
+	/**
+	 * True if argPrefix is currently mapped to argURI; a later pair with the same prefix
+	 * replaces the binding of an earlier one.
+	 */
+	private boolean isBoundTo(String argPrefix, String argURI) {
+		String boundURI = (String)namespacesByPrefix_.get(argPrefix);
+		return argURI.equals(boundURI);
+	}
+	
 	private ArrayList prefixes_ = new ArrayList();
 	private Hashtable namespacesByURI_ = new Hashtable();
 	private Hashtable namespacesByPrefix_ = new Hashtable();
